When a further page of bookmarks fails to load, scrolling to the end again does nothing, so the only way to get the missing restaurants is to reload the list from the start. Let callers ask again for just the lost page, without duplicating restaurants already loaded.

`loadMore()` passes `nextPage` to `load`, which stores it in `offset`. From then on `nextPage - offset` is 0 until `nextPage` moves forward, which probably happens only when a page arrives. If the load fails, the guard in `loadMore()` therefore reads the lost page as one that came short and returns. NitroBookmarksActivity calls `loadMore()` on scrolling to the end, so the user is stuck there, and `refresh()` starts over with `load(0, false)`.

I could relax the guard in `loadMore()` so that a difference of 0 counts as a failure. However, a page that arrives empty probably leaves the same difference, and then every scroll to the end would send another request. A separate `retry()` is safer, because the caller decides to use it after hearing of a failure. `offset` already holds the start of the page to repeat. The only missing piece is whether that page was to be appended, so `load` has to remember its `isAppending` argument.

Take `nextPage` at 10 and `offset` at 5. `loadMore()` asks for the page at 10 and sets `offset` to 10. If that load fails, another `loadMore()` computes 10 - 10 = 0 and returns, and it will still do so. `retry()` instead calls `load(10, true)` and then `listener?.onRefresh()`, just as `loadMore()` does for a further page. After a failed `refresh()`, it calls `load(0, false)` and leaves the listener alone, which matches `refresh()` itself.

`retry()` must do nothing while `isLoading` is true, or it would cancel a running load, and nothing before any load, when `call` is still null. It must also not append a page twice, so it returns if the last load was appending and `nextPage` is already past `offset`. This relies on a failed load resetting `isLoading` and leaving `nextPage` alone, which still has to be checked in `BookmarkSearchCallback`. Tests should pin down the start index requested after a failed further page and after a failed refresh, and that no request goes out in the three refused cases. The screen still needs something that calls `retry()`.

@@ -21,16 +21,32 @@
     var offset = 0
 
     private var call: Call<BookmarkSearchResponse>? = null
+    /** Whether the page last asked for goes after the shown ones, so that [retry] can ask for it the same way. */
+    private var isLastAppending = false
 
     override fun refresh() {
         load(0, false)
     }
 
-    /** Asks for the page after the shown ones, unless one is loading or the last page came short. */
+    /**
+     * Asks for the page after the shown ones, unless one is loading or the last page came short.
+     * A further page whose load failed is not asked for again here, but by [retry].
+     */
     fun loadMore() {
         if (isLoading || nextPage - offset < PAGE_SIZE) return
         load(nextPage, true)
         listener?.onRefresh()
+    }
+
+    /**
+     * Asks again for the page last asked for, after its load failed. Does nothing while a page is loading,
+     * before the first load, or when the further page last asked for is already in.
+     */
+    fun retry() {
+        if (isLoading || call == null) return
+        if (isLastAppending && nextPage > offset) return
+        load(offset, isLastAppending)
+        if (isLastAppending) listener?.onRefresh()
     }
 
     private fun load(start: Int, isAppending: Boolean) {
@@ -38,6 +54,7 @@
             ignoreNextError = true
             call?.cancel()
         }
+        isLastAppending = isAppending
         offset = start
         isLoading = true
         call = service.getBookmarks(BasePreferencesManager.getUserId(), start, PAGE_SIZE).also {
